When an assertion in one of these account tests fails partway, the rest of that test never runs, including its own removeAccount calls. The leftover accounts keep their places in pjsua's table of eight. A later test, typically the ninth-account check, then fails with a bare "expected: not <null>" that points nowhere near the real cause. Most other assertions here carry no message either. A failing test should clean up its own accounts regardless of outcome, and every failure should say which account, host or event was involved.

Today each test creates its accounts with phone.createAccount and removes them at the very end with assertTrue(phone.removeAccount(...)). That only works when every assertion in between passes. JUnit stops a test at its first failed assertion. So if, for example, the status check for "uri:sip:fay@pbx.srv.test" fails in createsAndRemovesAccounts, neither the erin nor the fay account is ever removed. The Softphone instance is static and shared by all tests, set up once in @BeforeAll, so those two accounts stay in its table for the rest of the run.

The table's limit of eight is what refusesANinthAccount exercises, and its own comment admits that it needs all eight places free, "which holds only while the other tests remove their accounts". With two places leaked, its loop gets null from createAccount at i = 6. The bare assertNotNull(accounts.get(i)) then reports only "expected: not <null>", with no hint that the real failure was in a different test. The same holds for registersAndUnregisters: a missing "registered true" event leaves the gus account behind. The first failure is real, but the second is noise that hides it.

One fix is wrapping each test body in try/finally. That would reindent almost every line of three methods for one idea, and each test would need its own bookkeeping of what it has created. I prefer a single @AfterEach method that removes whatever a test created, fed by an instance list. JUnit creates a fresh test instance per method, so a non-static list starts empty for every test, and clearing it afterwards is just tidiness. The phone itself stays static, as @AfterEach can reach it either way.

To fill that list without repeating bookkeeping in each test, I route account creation through a small private helper. It calls phone.createAccount with the realm every test already uses ("realm"), asserts that the result is not null with a message naming user@host, records the account and returns it. The assertNotNull in the ninth-account loop then moves into the helper rather than disappearing, and it gains a message like "no account was created for user6@pbx.test". The two accounts in createsAndRemovesAccounts get the same check, which they lack today: a null plain account would currently only surface as a confusing status mismatch or an exception inside removeAccount.

The ninth account is the one creation that must not go through the helper, because null is the expected outcome there. I keep the direct phone.createAccount call. If it unexpectedly returns an account, I add it to the list before asserting null, so that failure does not leak a place either. The assertNull gets a message saying a ninth account was created although pjsua keeps at most 8.

The after-each removal ignores the return value of removeAccount. That matters because most accounts are already removed by the test itself. createsAndRemovesAccounts shows that a second removal of the same account returns false rather than throwing. Calling removeAccount once more on the already-removed erin, fay, gus and user0 to user7 accounts is therefore harmless, and it must not assert anything or it would fail every passing test. The helper only records non-null accounts, so the cleanup never passes null to removeAccount.

The remaining assertions get messages that name what went wrong. The two poll comparisons in registersAndUnregisters pass Recorder.TIMEOUT_MS into their message, so a failure reads as "the next event within <timeout> ms was not 'registered true'". That wording covers both outcomes the nearby comment describes: a timeout giving null, and some other event arriving first. I extend that comment to mention the message. The setRegister calls and the removals name the call or account involved. In the ninth-account test I turn the removal loop into an indexed one so that its message can name user0 through user7. The check itself does not change.

The ninth-account test's comment about needing eight free places becomes half false once leftovers are cleaned automatically, so I rewrite it to say that the after-each step frees any places an earlier failing test left behind. The file header's statement that every test removes the accounts it makes stays true, since the explicit removals and their assertTrue checks all remain.

No assertion is loosened or dropped. Every removeAccount that was asserted true or false still is, in the same order, with the same expected values. The status checks in createsAndRemovesAccounts are untouched. Only the new null checks on freshly created accounts are added. Callers of this file do not exist, as it is a test class, so the new helper and field names affect nothing else. The imports grow by AfterEach only, because List and ArrayList are already imported.

To see the difference, suppose the SRV lookup for srv.test breaks and the fay URI check fails. Today, the run shows that failure, and later refusesANinthAccount fails at i = 6 with "expected: not <null>", because erin and fay still hold two places. With the cleanup, both accounts are removed after the first test, all eight places are free again, and refusesANinthAccount passes. If the phone really did refuse an account early, the message would read "no account was created for user6@pbx.test".

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xbill.DNS.ARecord;
@@ -31,6 +32,8 @@
 
 	private static LocalDns dns;
 	private static Softphone phone;
+	/** Every account the running test has made, so that a failing test still frees its places. */
+	private final List<SoftphoneAccount> made = new ArrayList<SoftphoneAccount>();
 
 	@BeforeAll static void start() throws Exception {
 		dns = new LocalDns().use();
@@ -46,10 +49,31 @@
 		dns.close();
 	}
 
+	/**
+	 * Removes whatever accounts the last test left behind. A failing assertion skips the test's own
+	 * removals, and the leftovers would then use up places in the table of eight and make later
+	 * tests fail for the wrong reason. A second removal only returns false, so accounts that the
+	 * test did remove are harmless here.
+	 */
+	@AfterEach void removeLeftovers() {
+		for (SoftphoneAccount a : made) {
+			phone.removeAccount(a);
+		}
+		made.clear();
+	}
+
+	/** Creates an account in realm 'realm', fails naming user and host if it is refused, and notes it for removal. */
+	private SoftphoneAccount create(String host, String user, String password) {
+		SoftphoneAccount account = phone.createAccount(host, "realm", user, password);
+		assertNotNull(account, "no account was created for " + user + "@" + host);
+		made.add(account);
+		return account;
+	}
+
 	/** Job 2: accounts show their URI and credentials; an SRV target replaces the registrar; removal. */
 	@Test void createsAndRemovesAccounts() {
-		SoftphoneAccount plain = phone.createAccount("pbx.test", "realm", "erin", "secret");
-		SoftphoneAccount srv = phone.createAccount("srv.test", "realm", "fay", "secret");
+		SoftphoneAccount plain = create("pbx.test", "erin", "secret");
+		SoftphoneAccount srv = create("srv.test", "fay", "secret");
 		String status = phone.getStatus();
 		// The comma right after the host shows that pbx.test was kept exactly as given.
 		assertTrue(status.contains("uri:sip:erin@pbx.test,"), status);
@@ -59,39 +83,44 @@
 		assertFalse(status.contains("secret"), status);
 		// The account made for srv.test shows the SRV target's host in its URI.
 		assertTrue(status.contains("uri:sip:fay@pbx.srv.test"), status);
-		assertTrue(phone.removeAccount(plain));
+		assertTrue(phone.removeAccount(plain), "removing the account for erin@pbx.test failed");
 		// A second removal of the same account returns false.
-		assertFalse(phone.removeAccount(plain));
-		assertTrue(phone.removeAccount(srv));
-		assertFalse(phone.getStatus().contains("erin"));
+		assertFalse(phone.removeAccount(plain), "a second removal of the account for erin@pbx.test succeeded");
+		assertTrue(phone.removeAccount(srv), "removing the account for fay@srv.test failed");
+		assertFalse(phone.getStatus().contains("erin"), "erin still shows in the status after removal");
 	}
 
 	/** Job 3: registering and unregistering each reach the account listener. */
 	@Test void registersAndUnregisters() throws Exception {
 		Recorder r = new Recorder();
-		SoftphoneAccount account = phone.createAccount("pbx.test", "realm", "gus", "pw");
+		SoftphoneAccount account = create("pbx.test", "gus", "pw");
 		account.addListener(r);
-		assertTrue(account.setRegister(true));
+		assertTrue(account.setRegister(true), "setRegister(true) was refused for gus@pbx.test");
 		// Unlike Recorder.expect, this takes the very next event, so nothing may come before it. A
-		// timeout gives null and fails the comparison.
-		assertEquals("registered true", r.events.poll(Recorder.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
-		assertTrue(account.setRegister(false));
-		assertEquals("registered false", r.events.poll(Recorder.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS));
-		assertTrue(phone.removeAccount(account));
+		// timeout gives null and fails the comparison; the message names the event that was wanted.
+		assertEquals("registered true", r.events.poll(Recorder.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS),
+				"the next event within " + Recorder.TIMEOUT_MS + " ms was not 'registered true'");
+		assertTrue(account.setRegister(false), "setRegister(false) was refused for gus@pbx.test");
+		assertEquals("registered false", r.events.poll(Recorder.TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS),
+				"the next event within " + Recorder.TIMEOUT_MS + " ms was not 'registered false'");
+		assertTrue(phone.removeAccount(account), "removing the account for gus@pbx.test failed");
 	}
 
 	/** pjsua keeps at most 8 accounts: createAccount gives null for a ninth. */
 	@Test void refusesANinthAccount() {
 		List<SoftphoneAccount> accounts = new ArrayList<SoftphoneAccount>();
-		// Needs all eight places free, which holds only while the other tests remove their
-		// accounts.
+		// Needs all eight places free; removeLeftovers frees any that an earlier failing test left
+		// behind.
 		for (int i = 0; i < 8; i++) {
-			accounts.add(phone.createAccount("pbx.test", "realm", "user" + i, "pw"));
-			assertNotNull(accounts.get(i));
+			accounts.add(create("pbx.test", "user" + i, "pw"));
 		}
-		assertNull(phone.createAccount("pbx.test", "realm", "user8", "pw"));
-		for (SoftphoneAccount a : accounts) {
-			assertTrue(phone.removeAccount(a));
+		SoftphoneAccount ninth = phone.createAccount("pbx.test", "realm", "user8", "pw");
+		if (ninth != null) {
+			made.add(ninth);
+		}
+		assertNull(ninth, "a ninth account was created, although pjsua keeps at most 8");
+		for (int i = 0; i < accounts.size(); i++) {
+			assertTrue(phone.removeAccount(accounts.get(i)), "removing the account for user" + i + "@pbx.test failed");
 		}
 	}
 }
